Binding a theme card currently mixes the arithmetic for the background image height with view lookup and tap handling, and the tap goes through a helper that carries an unused view argument and a suppressed warning. Make the binding code short enough to read at a glance, with the sizing rule kept in one place of its own. Card heights and tap behaviour must stay exactly as they are.

The second half of convert does three jobs in one run: it finds the card background, works out how tall it must be, and wires the tap. The sizing takes most of the room, with a worked example in the comment and a local called mMagicItemOuterWidth, which carries a field-style prefix although it is only an intermediate value. The tap goes through onCardClick, which does nothing but forward to DiscoveryCardLoader.loadCardTemplate. It also takes a View it never reads, which is presumably why it carries @SuppressWarnings("unused").

I want the sizing rule in a small private method that returns the height, with its explanation beside it, so that convert only assigns the result. The forwarding helper can go, because the listener can call the loader directly. Inside a lambda, this still means the adapter, so the loader receives the same last argument as before; an anonymous listener class would change that meaning. The handler is also still read when the tap happens, not when the row is bound. The itemView and params locals each serve a single use, so I fold them in, and the View and ViewGroup imports then have no remaining use.

Another option is to compute the height once in the constructor and keep it. ThemeDetailActivity passes the usable width when it creates the adapter, so that would probably give the same number most of the time. But the present code reads screenWidth and calls dpToPx on every bind, and a stored height would stop following any later change to either. This is a tidy-up, so I keep the calculation per bind.

The order of the integer operations matters and must survive the move. With a width of 1080 px and 60 dp equal to 180 px, the present lines give (1080 - 180) / 2 = 450 and then 450 * 9 / 16 = 253. The new method does the same steps and returns 253. With 720 px and 60 dp equal to 120 px, the card width is 300 and the height is 168 in both forms. Dividing by 16 before multiplying by 9 would give 162 there, so the multiplication has to stay first. The height is still written to the layout params object the view already holds, with no extra call to set it back, just as today.

The position is still captured at bind time and handed to the loader on a tap. Whether it should be looked up at tap time is a separate question about behaviour, and I leave it alone. A test should bind a card with a known width and density and check the 253 and 168 heights, then tap the background and check that the loader gets the bound item, the handler, the bind-time position and the adapter itself. Nothing a caller can reach changes, since both the helper that goes and the method that arrives are private.

@@ -8,8 +8,6 @@
 package com.huawei.hiscenario.ui.fragment.discovery.theme.adapter;
 
 import android.os.Handler;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -54,21 +52,14 @@
             binding.setData(item);
             binding.executePendingBindings();
         }
-        View itemView = helper.itemView;
         // 卡片背景图
-        RoundCornerImageView centerIcon = itemView.findViewById(R.id.card_background);
-
-        // Each card takes half of the width left after 60 dp of margins, and the height is 16:9 of
-        // that. With a 1080 px width and 60 dp equal to 180 px, the width is (1080-180)/2 = 450
-        // and the height is 450*9/16 = 253 after integer division.
-        int mMagicItemOuterWidth = (screenWidth - ScenarioUtils.dpToPx(60)) / 2;
-        ViewGroup.LayoutParams params = centerIcon.getLayoutParams();
-        params.height = mMagicItemOuterWidth * 9 / 16;
+        RoundCornerImageView centerIcon = helper.itemView.findViewById(R.id.card_background);
+        centerIcon.getLayoutParams().height = computeBackgroundHeight();
 
         // The position is captured when the row is bound and passed to the loader on a tap.
         int position = helper.getAdapterPosition();
         centerIcon.setOnClickListener(v ->
-                onCardClick(item, position, v));
+                DiscoveryCardLoader.loadCardTemplate(item, handler, position, this));
     }
 
     @Override
@@ -76,9 +67,16 @@
         DataBindingUtil.bind(holder.itemView);
     }
 
-    @SuppressWarnings("unused")
-    private void onCardClick(DiscoveryCardInfo item, int pos, View v) {
-        DiscoveryCardLoader.loadCardTemplate(item, handler, pos, this);
+    /**
+     * Returns the height in px of a card's background image for the current screenWidth.
+     *
+     * Each card takes half of the width left after 60 dp of margins, and the height is 16:9 of
+     * that. With a 1080 px width and 60 dp equal to 180 px, the width is (1080-180)/2 = 450
+     * and the height is 450*9/16 = 253 after integer division.
+     */
+    private int computeBackgroundHeight() {
+        int cardWidth = (screenWidth - ScenarioUtils.dpToPx(60)) / 2;
+        return cardWidth * 9 / 16;
     }
 
 }
